The pause-ad tests do not prove what they claim. The test that says unreachable pause videos end the pause ad only sleeps and idles. That never moves the main looper's clock, so a pause ad that wrongly came back round after a delay would go unnoticed. The looping test is named for giving each ad its time every round, yet it only counts the second image. The bare activity that hosts the pause-ad fragment is also never destroyed, so the fragment outlives its test. These tests should catch a pause ad that loops when it should end, check both ads in each round, and clean up after themselves.

The two pause-ad tests share `showPauseAd`. It fills the helper's ad list and adds `PauseAdFragment` to a bare `FragmentActivity` with `commitNow`. The host comes from `Robolectric.setupActivity` and is kept nowhere. The `controller` field stays null in these tests, so `tearDown` never pauses, stops or destroys that activity. The fragment is therefore never torn down. Whatever it scheduled, or is still waiting for from the network, probably lives past the test, past `APIManager.release()` and into whatever runs next. The fragment's own teardown is never exercised either.

In `pauseVideosWhoseAddressesCannotBeHadEndThePauseAd`, the check meant to catch looping is ten rounds of `Thread.sleep(100)` followed by `idle()`. Sleeping moves real time only. `idle()` runs main-looper tasks that are already due at the looper's current clock. The looping test in the same file needs `idleFor(Duration.ofSeconds(59))` to get through its rounds, which shows that the pause ad's timing runs on that virtual clock. So if the fragment wrongly restarted the list after the position's time, with a delayed post, that post would never run here. The counts would stay at 1 each and the test would pass. Only an immediate restart could be caught today.

The fix is to keep the real-time sleeps, since address answers come back from real requests, and also advance the looper by a second on every step. Ten steps then cover 10 s of looper time, twice the 5 s position time the test passes to `showPauseAd`. A pause ad that went on would come round at least once and ask for v1's address again, and count it. A last half-second sleep and idle after the loop let a count triggered in the final step reach the stand-in before the assertions. That matches how the looping test waits for late counts. The assertions stay exactly as they are: one count each for v1 and v2.

I considered replacing the loop with a single large `idleFor`, as the looping test does. Here, though, each failed address request has to return before the next ad is tried. One jump in looper time with no real time between steps could outrun those answers and test less, not more. Interleaving small sleeps with one-second advances keeps both clocks moving together.

In `aLoopingPauseAdGivesEachAdItsTimeEveryRound`, two 5 s images share a 10 s position. Over 59 s of looper time, p2 shows at 5, 15, 25, 35, 45 and 55 s, and p1 at 0, 10, 20, 30, 40 and 50 s. Today only p2 is awaited and asserted at 6. A fragment that skipped p1 in later rounds, or stretched p2 over p1's slot, would still pass as long as p2 reached six. Under the sharpened test, the wait covers both counts reaching 6, and after the half-second settle both must equal exactly 6. With a broken fragment that showed p1 only in the first round, p1 would read 1 and fail. A correct fragment gives 6 and 6. The comment that explains the 59 s has to name both schedules.

For the leaked host, `showPauseAd` stops being static and builds the host with `Robolectric.buildActivity(FragmentActivity.class).setup()`. It stores the resulting controller in `controller`, so `tearDown` destroys it like any VOD or main screen. `ActivityController` is already imported and is what `openVod` already uses. Both callers are instance test methods, so dropping `static` costs nothing. The javadoc on `controller` says who sets it, so it has to mention `showPauseAd` as well. The comment above the host creation should say why the host is kept.

The order in `tearDown` stays right for this: it idles the main looper first and only then destroys the controller. Anything the fragment already posted runs while the host is still alive. Neither pause test sets `controller` elsewhere, so there is no second owner to conflict with.

No check is loosened. The one-count assertions, the 6 for p2 and every other test stay as they are. What changes is that the pause-video test now really gives a looping pause ad time to loop, and the looping test holds p1 to the same schedule as p2. No pause-ad host is left running after its test.

@@ -53,8 +53,9 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class AdTest {
   /**
-   * Set by openVod or by a test that starts MainActivity itself; tearDown destroys it only when it
-   * is non-null, so a test that destroys it early sets it back to null.
+   * Set by openVod, by showPauseAd for the pause ad's host, or by a test that starts MainActivity
+   * itself; tearDown destroys it only when it is non-null, so a test that destroys it early sets it
+   * back to null.
    */
   private ActivityController<? extends Activity> controller;
 
@@ -281,7 +282,7 @@
    * Shows a pause ad of 5 s ads "ad_ID" in one position, as the ad helper holds them; a video's
    * id is "no_ID", which the stand-in does not know, and an image's address is "ID.png".
    */
-  private static void showPauseAd(AdViewType type, String position, int positionTime, String... ids) {
+  private void showPauseAd(AdViewType type, String position, int positionTime, String... ids) {
     // A fresh helper reaches the ad list that PauseAdFragment shows, so clearing and refilling it
     // here sets what the fragment plays.
     List<AdInfoBean> ads = new AdApiHelper().getAllAdInfoBeanList();
@@ -291,9 +292,11 @@
           position, 1, 0, positionTime, "", "ad_" + id, AdInfoBean.Type.STATIC));
     }
     // A bare FragmentActivity hosts the fragment with no player; commitNow adds it at once, so it
-    // starts showing right away.
-    FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PauseAdFragment.newInstance()).commitNow();
+    // starts showing right away. The host is kept in controller so tearDown destroys it, and the
+    // fragment with it, instead of leaving the pause ad running into the next test.
+    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    controller = host;
+    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, PauseAdFragment.newInstance()).commitNow();
   }
 
   @Test
@@ -302,11 +305,16 @@
     // Neither video gets an address; a v2 impression shows the fragment moved on to the second ad
     // after the first failed.
     StandIn.await(() -> impressions("pause_pos", "ad_v2") > 0);
-    // Given time to loop back, a pause ad that went on would ask and count again.
+    // Given time to loop back, a pause ad that went on would ask and count again. Its rounds run on
+    // the main looper's clock, which sleeping does not move, so each step also advances that clock
+    // by a second; the ten steps cover twice the position's 5 s.
     for (int i = 0; i < 10; i++) {
       Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+    // The extra half second lets a count asked for in the last step arrive before the check.
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
     // Exactly one count each means the pause ad ended after one pass instead of looping back.
     assertEquals(1, impressions("pause_pos", "ad_v1"));
     assertEquals(1, impressions("pause_pos", "ad_v2"));
@@ -316,12 +324,15 @@
   public void aLoopingPauseAdGivesEachAdItsTimeEveryRound() throws Exception {
     // Two images of 5 s sharing a position of 10 s: a round takes 10 s.
     showPauseAd(AdViewType.Image, "pause_loop", 10, "p1", "p2");
-    // 59 s of main-looper time covers rounds starting at 0, 10, 20, 30, 40 and 50 s. p2 shows 5 s
-    // into each round, at 5, 15, …, 55 s, so it is counted 6 times.
+    // 59 s of main-looper time covers rounds starting at 0, 10, 20, 30, 40 and 50 s. p1 shows at the
+    // start of each round, at 0, 10, …, 50 s, and p2 5 s into each round, at 5, 15, …, 55 s, so
+    // each is counted 6 times.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-    StandIn.await(() -> impressions("pause_loop", "ad_p2") >= 6);
-    // The extra half second lets any late count arrive, so a seventh count would fail the check.
+    StandIn.await(() -> impressions("pause_loop", "ad_p1") >= 6 && impressions("pause_loop", "ad_p2") >= 6);
+    // The extra half second lets any late count arrive, so a seventh count of either would fail the
+    // check.
     Thread.sleep(500);
+    assertEquals(6, impressions("pause_loop", "ad_p1"));
     assertEquals(6, impressions("pause_loop", "ad_p2"));
   }
 }
